When a folder is added to the tree, the listener ignores it, so documents already inside that folder never get their local copy checked against the MD5 checksum. The views go on showing whatever up-to-date state those documents last had. A moved folder is already walked this way. Adding a folder that holds content should recheck every document in it in the same way.

Today dataChildAdded stops at once unless the child's data type is Repository.DATA_TYPE_ID_CONTENT, and its comment says that folders are ignored on purpose. dataMoved behaves differently. It checks a content object directly, and when the object is a folder whose getChildrenDataTypeId is content, it hands it to checkUpToDateRecursively. That method checks every nested document and goes down into subfolders. So one and the same folder full of documents gets rechecked when it is moved, but not when it first arrives as a new child. The data controller probably adds a populated folder as a single child, for example when a subtree is inserted in one step, so the documents inside would never reach checkUpToDate. Their snapshot keeps a stale up-to-date flag, and neither the content center view nor the string view's attachment list gets asked to refresh them.

The cleanest fix is to make both events use one rule. I will move the type dispatch that now lives in dataMoved into a private helper and call it from dataMoved and from dataChildAdded. Another way would be to loosen the early return in dataChildAdded and copy the folder branch into it. That would leave two copies of the condition that could drift apart, and keeping them equal is the whole point of this fix. dataMoved keeps exactly the behaviour it has now, because its body simply becomes the helper call.

Some edge cases need thought. A folder whose children type is not content is still left alone, just as dataMoved leaves it alone today, so string folders and similar trees cost nothing. If the controller also fires dataChildAdded separately for each document inside a new folder, a document may be checked twice. That is harmless: checkUpToDate only recomputes the MD5 comparison, stores the flag and asks the views to refresh if needed. checkUpToDateRecursively already guards against a null folder and null children, and checkUpToDate already skips objects without a fetched snapshot. The comment in dataChildAdded becomes false, and so does the file header that speaks only of moved folders, so both need updating. The public static checkUpToDate, which the upload task calls, stays untouched.

Take an example. A folder F of type DATA_TYPE_ID_FOLDER with children type DATA_TYPE_ID_CONTENT holds document D, whose snapshot is fetched and whose local copy matches the checksum. When F is added under a parent, the present code returns at the type test, and D's ContentSnapshot keeps whatever up-to-date value it had before. With the helper, D goes to checkUpToDate, gets setUpToDate with the result of ContentManager.isMD5UpToDate, and both views are given the chance to update. When a plain document is added, it goes straight to checkUpToDate, exactly as before.

A test should add a content folder holding a document with a fetched snapshot and assert that the document's up-to-date flag is recomputed. It should add a folder whose children type is not content and assert that nothing inside it is touched. It should also confirm that moving a content folder still rechecks its nested documents as it does today.

@@ -1,8 +1,8 @@
 /*
  * Reacts to data-controller events by recomputing whether each affected document's local copy
  * matches its MD5 checksum, then refreshing the views that show it. Added, moved and updated
- * content is checked directly. A moved folder whose children are content is walked recursively, so
- * every nested document is rechecked. Deleted content triggers no action. checkUpToDate is public
+ * content is checked directly. An added or moved folder whose children are content is walked
+ * recursively, so every nested document is rechecked. Deleted content triggers no action. checkUpToDate is public
  * and static, and the upload task also calls it after refreshing.
  */
 package com.galdevia.client.contentManager;
@@ -28,11 +28,9 @@
 	@Override
 	public void dataChildAdded(DataObject parentDataObject, DataObject childDataObject)
 	{
-		// Non-content children, such as folders, are ignored here.
-		if (childDataObject.getDataTypeId() != Repository.DATA_TYPE_ID_CONTENT)
-			return;
-		
-		checkUpToDate(childDataObject);
+		// Content is checked directly; an added folder whose children are content is walked, so
+		// documents it already holds are checked too. Other children are ignored.
+		checkContentOrContentFolder(childDataObject);
 	}
 
 	/**
@@ -52,6 +50,14 @@
 	@Override
 	public void dataMoved(DataObject dataObject)
 	{
+		checkContentOrContentFolder(dataObject);
+	}
+
+	/**
+	 * Checks a content object directly, or walks a folder whose children are content
+	 */
+	private void checkContentOrContentFolder(DataObject dataObject)
+	{
 		byte typeId = dataObject.getDataTypeId();
 		if (typeId == Repository.DATA_TYPE_ID_CONTENT)
 		{
@@ -59,8 +65,8 @@
 		}
 		else if (typeId == Repository.DATA_TYPE_ID_FOLDER && dataObject.getChildrenDataTypeId() == Repository.DATA_TYPE_ID_CONTENT)
 		{
-			// Only folders whose children type is content are walked; other moved folders are left
-			// alone.
+			// Only folders whose children type is content are walked; other added or moved folders
+			// are left alone.
 			checkUpToDateRecursively(dataObject);
 		}
 	}
